The end-to-end tests check what the plugin does with the model's reply, but hardly anything about what it sends. The only check on the request is that a follow-up holds four messages. Nothing checks that a new player starts a fresh conversation, that the player's line really reaches the API, or that the conversation is built from the right parts. Nothing checks that chat is left alone outside a magic command or after a placeholder is filled. These are the places where the plugin could swallow or misroute a player's chat, so the suite should pin them down.

The suite drives the plugin through a fake chat API that echoes the last message it receives. Each test but `enableSavesConfig` dispatches a command, chats a line and reads the newest message the player got back. Almost every assertion is about results: a game command appears in `server.gameCommands`, or the reply text has a given shape. The only look at the outgoing request is in `placeholderAndFollowUp`. It reads `ChatCompletionsServer.lastRequest.getAsJsonArray("messages")` and expects a size of 4. Its comment explains that these are the system instruction, the first prompt, its reply and the second prompt.

That leaves real gaps in the plugin's own job. Nothing shows that a player who has never used `magic` gets a fresh conversation rather than one that carries over someone else's. Nothing shows that the player's chat line ends up in the request, or that the history roles are in the right order. Nothing shows that the plugin stops intercepting chat after a placeholder is filled. Nothing shows that it ignores chat from a player who never typed a magic command. A regression in any of these would go unnoticed as long as the final command still ran.

I want the request-side checks to read the same way everywhere, so I'll add a small helper that returns the messages array of the last request. I'll add a second one that returns a named string field of the message at a given index. Both stay in the test and use only gson calls already implied by `getAsJsonArray`, plus imports for `JsonArray` and `JsonObject`. I considered inlining the chained calls in each test. With five or six field reads the intent would get lost in `getAsJsonObject().get(...).getAsString()` noise.

The first new test covers how conversations are split between players. Player "g" says "go: /tp {placeholder}". Per the existing follow-up test, that leaves g's conversation open, so a second magic line from g would become a follow-up. Then player "h" says "noon: /time set noon". The last request must have exactly two messages: the system instruction and h's prompt. If the plugin kept one shared history, it would instead hold g's prompt, its reply and h's prompt after the system message. The test also checks that message 0 has role "system", that message 1 has role "user" and contains h's line, and that "time set noon" was run. The plugin probably uses the standard chat-completions roles, as the fake API's endpoint suggests. I check `contains` rather than equality for the content because the plugin may wrap the line. The question command plainly does, given the "Assume ... Question:" shape in its test.

The follow-up test gets sharper the same way. Beyond the size of 4, message 2 should be the assistant reply, and message 3 should carry "no, /tp @s {placeholder}". The fake API echoes the last message, so the reply is probably the first prompt's own content and should contain "go: /tp {placeholder}". That ties the history to the actual exchange instead of just counting entries, and the existing comment stays true. After "1 2 3" fills the placeholder, the player chats "4 5 6". No "tp @s 4 5 6" may appear, and `lastRequest` must still be the same object as before that chat, since ordinary chat should not reach the API. Comparing the object by identity works because a new request would replace it.

The last new test sends chat from a fresh player "i" who never ran a command. The line "night: /time set night" is one the fake API would happily echo back as a runnable command. So if the plugin wrongly intercepted it, "time set night" would show up and `lastRequest` would change. The test asserts neither happens. If this test runs before any other, `lastRequest` is probably still null; `assertSame(null, null)` passes, so the check holds whatever order JUnit picks.

Edge cases around ordering matter because all tests share one server and one fake API. Each new test uses its own player name, distinct from "a" through "f". Every assertion about `lastRequest` is made right after the action that should or should not have sent a request, with no other test in between. Tests run one after another by default. The one exception is g's left-open placeholder. g is never used again, so it cannot affect other tests, and that leftover state is exactly what the per-player test needs.

For the per-player test, today nothing would fail if the plugin kept a single shared conversation. The new lines expect `messages.size()` to be 2 for h and would report 4 under shared history. For the chat-after-placeholder case, today the test ends once "tp @s 1 2 3" is found. With the new lines, a plugin that kept the placeholder pending would run "tp @s 4 5 6" and fail the `assertFalse`.

Nothing existing is loosened: every current assertion stays, and the size-4 check only moves behind the helper. No production code or config is touched, and `refusedKeyFails` is left as it is.

@@ -11,6 +11,8 @@
 import java.nio.file.*;
 
 import chatapi.ChatCompletionsServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.*;
@@ -37,6 +39,15 @@
         return player.received.get(player.received.size() - 1);
     }
 
+    static JsonArray messages() {
+        return ChatCompletionsServer.lastRequest.getAsJsonArray("messages");
+    }
+
+    // Reads one string field of the message at the given index of a request's messages.
+    static String field(JsonArray messages, int index, String name) {
+        return messages.get(index).getAsJsonObject().get(name).getAsString();
+    }
+
     @Test
     void enableSavesConfig() throws Exception {
         assertTrue(Files.readString(CONFIG).matches("(?s)api-key.*model.*installed-plugins: WorldEdit\n"));
@@ -50,15 +61,37 @@
     }
 
     @Test
+    void firstPromptStartsAConversation() throws Exception {
+        // Another player's open conversation must not leak into a new player's first request.
+        say(new Player("g"), "magic", "go: /tp {placeholder}");
+        say(new Player("h"), "magic", "noon: /time set noon");
+        JsonArray messages = messages();
+        assertEquals(2, messages.size());
+        assertEquals("system", field(messages, 0, "role"));
+        assertEquals("user", field(messages, 1, "role"));
+        assertTrue(field(messages, 1, "content").contains("noon: /time set noon"));
+        assertTrue(server.gameCommands.contains("time set noon"));
+    }
+
+    @Test
     void placeholderAndFollowUp() throws Exception {
         Player player = new Player("c");
         say(player, "magic", "go: /tp {placeholder}");
         say(player, "magic", "no, /tp @s {placeholder}");
         // Four messages are the system instruction, the first prompt, its reply and the second
         // prompt, so the second line was sent as a follow-up.
-        assertEquals(4, ChatCompletionsServer.lastRequest.getAsJsonArray("messages").size());
+        JsonArray messages = messages();
+        assertEquals(4, messages.size());
+        assertEquals("assistant", field(messages, 2, "role"));
+        assertTrue(field(messages, 2, "content").contains("go: /tp {placeholder}"));
+        assertTrue(field(messages, 3, "content").contains("no, /tp @s {placeholder}"));
         server.chat(player, "1 2 3");
         assertTrue(server.gameCommands.contains("tp @s 1 2 3"));
+        // Once the placeholder is filled, the player's chat is ordinary chat again.
+        JsonObject before = ChatCompletionsServer.lastRequest;
+        server.chat(player, "4 5 6");
+        assertFalse(server.gameCommands.contains("tp @s 4 5 6"));
+        assertSame(before, ChatCompletionsServer.lastRequest);
     }
 
     @Test
@@ -81,4 +114,12 @@
         plugin.getConfig().set("api-key", "test");
         assertTrue(message.endsWith("Failed to communicate with the API."));
     }
+
+    @Test
+    void chatWithoutMagicIsIgnored() throws Exception {
+        JsonObject before = ChatCompletionsServer.lastRequest;
+        server.chat(new Player("i"), "night: /time set night");
+        assertFalse(server.gameCommands.contains("time set night"));
+        assertSame(before, ChatCompletionsServer.lastRequest);
+    }
 }
